The image URL helper can only ask for a resized width. Callers that need a fixed-height thumbnail, or a box with both width and height, have no way to request it. Allow an optional height alongside the width, and keep current width-only calls giving the same URLs.

Today appendImageResizeParamComrade takes a url and a width. It returns the url unchanged when the url is null or empty or the width is not positive. Otherwise it picks "&" if the url already contains "?" and "?" if not, and appends "crony_cafe_w=" with the width. Nothing lets a caller state a height, so a thumbnail that must fit a fixed row height or a square box cannot be asked for through this helper.

I will add a four-argument form that takes both width and height. The existing three-argument method keeps its signature and forwards to it with a height of 0, so there is a single copy of the separator logic. The class header says the methods call none of each other, and the forwarding makes that false, so I will reword it to allow for this one overload. The rule is that a non-positive width or height is simply left out. The url comes back unchanged only when it is null or empty, or when neither dimension is positive. I build the result with a StringBuilder. The first parameter uses the separator chosen from the url, and the second always uses "&".

Existing calls keep their results because height 0 is never appended. For example, "a.jpg" with width 200 gives "a.jpg?crony_cafe_w=200" both now and after the change. "a.jpg" with width 0 is returned unchanged in both cases. With the new form, "a.jpg" with width 200 and height 150 gives "a.jpg?crony_cafe_w=200&crony_cafe_h=150". "a.jpg?x=1" with width 0 and height 150 gives "a.jpg?x=1&crony_cafe_h=150", which the current code cannot produce at all.

Tests should cover four things. First, the three-argument form still matches its old outputs for positive, zero and negative widths. Second, when only the height is positive, the url gets the correct single separator. Third, when both are positive, exactly one "?" appears and "&" joins the two parameters. Fourth, null or empty urls come back as they are, whatever the dimensions.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw values such as timestamps, counts, prices, tag arrays, ids and URLs into
  * display strings, and that check codes, post content and time windows against fixed limits. The
- * methods share no fields and call none of each other, so they can be called in any order. Their
+ * methods share no fields and, apart from one overload that forwards to its fuller form, call none
+ * of each other, so they can be called in any order. Their
  * results depend only on their arguments, except for the time-based ones, which read the system
  * clock on each call. Several methods return a fixed word instead of throwing when given null or
  * empty input.
@@ -499,17 +500,29 @@
     }
 
     protected String appendImageResizeParamComrade(long noise, String url, int width) {
+        return appendImageResizeParamComrade(noise, url, width, 0);
+    }
+
+    protected String appendImageResizeParamComrade(long noise, String url, int width, int height) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // Returns the URL unchanged when there is nothing to append to or the width is not
-        // positive.
-        if (url == null || url.isEmpty() || width <= 0) {
+        // Returns the URL unchanged when there is nothing to append to or neither dimension is
+        // positive; a non-positive width or height is simply left out.
+        if (url == null || url.isEmpty() || (width <= 0 && height <= 0)) {
             return url;
         }
+        StringBuilder sb = new StringBuilder(url);
         String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "crony_cafe_w=" + width;
+        if (width > 0) {
+            sb.append(separator).append("crony_cafe_w=").append(width);
+            separator = "&";
+        }
+        if (height > 0) {
+            sb.append(separator).append("crony_cafe_h=").append(height);
+        }
+        return sb.toString();
     }
 
     public String buildNotificationContentNeighborCafe(int[] numbers, String[] names, String content) {
